The message list adapter redraws every row whenever anything changes. A reload replaces all rows, fetching another page rebinds rows that are already on screen, and marking a message as read means rebinding the whole list. This loses item animations, makes the list flicker and wastes work on long inboxes. After the first page, the adapter also appends further pages into the list object the caller handed in. A reload should update only the rows that changed, a new page should only insert its rows, and marking one or all messages as read should refresh only the unread dot. The adapter should keep its own copy of the rows.

Today the adapter has two entry points for data, and both end in `notifyDataSetChanged()`. `setList` swaps the backing reference and redraws everything. `addList` either adopts the passed list, when `ListUtil.isEmpty(mList)` holds, or calls `addAll` on the current list, and then also redraws everything. The file header states this outright: each call is followed by a full redraw. On the caller side, the activity uses `setList(data.getList())` on reload and `addList(data.getList())` for the next page. It marks messages read by reaching into `getList()` and flipping `setIs_read(true)` on the beans. After that, whatever refresh follows has to be a broad one, because the adapter offers nothing narrower.

The cost is clearest with paging. Say 20 rows are shown and a second page of 20 arrives. `addList` appends them and then invalidates all 40 positions. RecyclerView rebinds every visible holder, runs no insert animation, and the rows the user is reading blink. Nothing about the first 20 changed. For this case the right call is `notifyItemRangeInserted(20, 20)`.

Reload behaves the same way. A pull-to-refresh that brings back ids [6, 5, 4, 3] where [5, 4, 3] were shown currently rebinds all four rows. Only one row is new. DiffUtil is already part of the RecyclerView artifact this file imports, so I can compute the difference between the old and new list on reload and dispatch exact inserts, removals, moves and changes. I match items by `getId()`, the same id the activity passes to `readMsg`. I use `Objects.equals` for the comparison so it works whether the id is a primitive or a boxed or string value. Contents compare on what the row actually shows: read flag, business type, title, message text and creation time.

One rule in the binding code is position-sensitive: the divider is visible only at position 0. A diff alone would break that. In the example above, message 5 moves from position 0 to 1 with unchanged content. DiffUtil would report it as a pure move, and its holder would keep the divider. So `areContentsTheSame` also requires that both positions are at the top or both are not. With that rule, the [5, 4, 3] → [6, 5, 4, 3] reload produces one insert at 0 and one change at 1, which drops the divider on message 5. Rows 4 and 3 are left alone. For `addList` the same concern does not arise, because appending never touches position 0 once rows exist.

For the degenerate cases I keep the old behaviour. If the old or the new list is empty or null, there is nothing useful to diff, and `ListUtil.isEmpty` probably treats null as empty, as the existing `addList` check implies. The same applies when the caller passes back the very list the adapter holds, because a diff of a list against itself finds nothing. In all of these `setList` sets the list and calls `notifyDataSetChanged()`. That covers the activity's first load and any `setList(null)`.

The aliasing needs to go, because the diff depends on it. If the adapter kept the caller's list, the caller could mutate that list after handing it over. The old list used in the next diff would then silently be the new one. `addList` also currently appends pages into the response list the activity got from its first request. So both setters now copy into an `ArrayList` the adapter owns; for a null list `setList` still keeps null. `getList()` keeps its contract of returning the backing list. The beans in it are the same objects the caller passed. So the activity's `getList().get(position).getJump_id()`, the `setIs_read(true)` calls and the `ListUtil.getSize(mAdapter.getList())` loop all see the same data at the same positions as today. The only observable difference is that the caller's original list object is no longer what `getList()` returns, and it is no longer grown by later pages.

In `addList` I return early when the incoming page is empty. Today an empty page either swaps in an empty list or appends nothing, and then triggers a full redraw. Doing nothing gives the same screen. A null page currently replaces the list with null when the adapter is empty, and throws from `addAll` otherwise. With the early return it is simply ignored. When the adapter had no rows, the first page needs a full notify, since there is no prior range to insert into. Otherwise I record `mList.size()` before appending and insert exactly `list.size()` rows there.

Read state is the third source of full redraws. I add two methods. One marks a single position read, and does nothing for positions outside `getItemCount()` or for rows already read. The other marks every unread row. Both call `notifyItemChanged` with a private payload object. The matching `onBindViewHolder` overload with payloads treats a bind as partial only when every payload is that marker. In that case it touches nothing but `viewTip`. An empty payload list, which is what DiffUtil and plain notifies deliver, or any unknown payload falls through to the full bind. To share the logic, the visibility code for the dot moves into a helper used by both paths. It keeps the INVISIBLE-versus-VISIBLE rule and the comment explaining why INVISIBLE is used. The existing `@Override` stays on the old signature, and the payload overload, which is also an override, gets its own.

I considered setting stable ids and keeping `notifyDataSetChanged()`. That would let RecyclerView animate some changes. But it depends on `getId()` being convertible to a unique long, which I cannot assume from how the id is used. It also still rebinds every row, dot included. Narrow notifications plus a diff on reload solve the actual problem without that assumption. The `getList()` comment is still accurate: edits made through it still need a notify. I leave it in place, with the new read methods as the targeted alternative for the read flag. The header comment does become false, so I rewrite it to describe the diffed reload, the ranged append and the dot-only refresh.

`Objects` needs API 19, which the app probably already targets; that still has to be checked against the build's minimum SDK. `calculateDiff` runs on the main thread here. For a paged message list that is a few dozen rows per page, so it is acceptable. Detecting moves is left at the default, because server order could shift when a message is re-sent.

A test should pin down the following. Appending 20 rows to 20 dispatches a single insert at 20 of size 20. Reloading [5, 4, 3] with [6, 5, 4, 3] yields an insert at 0 and a change at 1, and the row at position 1 has its divider GONE afterwards. A reload with identical content dispatches nothing. Marking an already-read row read notifies nothing. A payload-only bind changes `viewTip` and leaves `tvTitle` untouched. Finally, `getList()` after `addList` is not the caller's list object but contains the same bean instances.

@@ -1,8 +1,9 @@
 /*
- * Lists messages in a RecyclerView with item_msg_list rows, filled by setList for a reload or by
- * addList for a further page, and each call is followed by a full redraw. Each row shows an unread
- * dot, an icon and title chosen by the message's business type, the message text and its creation
- * time.
+ * Lists messages in a RecyclerView with item_msg_list rows. setList replaces the rows and, when both
+ * the old and the new list have items, redraws only the rows that differ by message id or content;
+ * addList appends a further page and redraws only the new rows. Marking messages read through the
+ * adapter refreshes just their unread dot. Each row shows an unread dot, an icon and title chosen
+ * by the message's business type, the message text and its creation time.
  */
 package com.oblato.waste.biz_me.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblato.library.utils.ListUtil;
@@ -21,25 +23,36 @@
 import com.oblato.waste.databinding.ItemMsgListBinding;
 import com.oblato.waste.model.bean.MsgListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
 
     private List<MsgListData.ListBean> mList;
     private Context mContext;
+    // Payload telling onBindViewHolder to refresh only the unread dot of a row.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public MsgListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * When ListUtil reports no current rows, the passed list object is kept as the backing list;
-     * otherwise its items are appended to it.
+     * Appends a page. An empty page is ignored. When ListUtil reports no current rows, the items
+     * are copied into a new backing list and everything is redrawn; otherwise they are appended
+     * and only the inserted range is redrawn. The passed list itself is never kept or modified.
      */
     public void addList(List<MsgListData.ListBean> list) {
-        if (ListUtil.isEmpty(mList)) mList = list;
-        else mList.addAll(list);
-        notifyDataSetChanged();
+        if (ListUtil.isEmpty(list)) return;
+        if (ListUtil.isEmpty(mList)) {
+            mList = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -54,9 +67,58 @@
         return mList;
     }
 
+    /**
+     * Replaces the rows with a copy of list. If either side is empty, or list is the current
+     * backing list, everything is redrawn; otherwise only the rows that differ are updated.
+     */
     public void setList(List<MsgListData.ListBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<MsgListData.ListBean> oldList = mList;
+        if (oldList == list || ListUtil.isEmpty(oldList) || ListUtil.isEmpty(list)) {
+            mList = list == null ? null : new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        List<MsgListData.ListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the message at position as read and redraws only its unread dot.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        MsgListData.ListBean bean = mList.get(position);
+        if (bean.isIs_read()) return;
+        bean.setIs_read(true);
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Marks every unread message as read and redraws only the dots that change.
+     */
+    public void markAllRead() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mList.get(i).isIs_read()) {
+                mList.get(i).setIs_read(true);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but read-state payloads is partial; anything else is full.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) readStateOnly = false;
+        }
+        if (readStateOnly) {
+            bindReadState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,13 +132,7 @@
             holder.itemBinding.viewDivider.setVisibility(View.GONE);
         }
 
-        // INVISIBLE keeps the dot's space in the layout for read messages, so their text lines up
-        // with unread rows.
-        if (mList.get(position).isIs_read()) {
-            holder.itemBinding.viewTip.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemBinding.viewTip.setVisibility(View.VISIBLE);
-        }
+        bindReadState(holder, position);
         // Business types 8, 1 and 10 use the order icon and the message's own title; any other
         // type gets the system icon and the fixed "系统消息" title.
         if (mList.get(position).getMsg_business_type() == 8 || mList.get(position).getMsg_business_type() == 1 || mList.get(position).getMsg_business_type() == 10) {
@@ -100,6 +156,55 @@
     }
 
 
+    private void bindReadState(@NonNull ViewHolder holder, int position) {
+        // INVISIBLE keeps the dot's space in the layout for read messages, so their text lines up
+        // with unread rows.
+        if (mList.get(position).isIs_read()) {
+            holder.itemBinding.viewTip.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemBinding.viewTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<MsgListData.ListBean> mOld;
+        private final List<MsgListData.ListBean> mNew;
+
+        MsgDiffCallback(List<MsgListData.ListBean> oldList, List<MsgListData.ListBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MsgListData.ListBean oldBean = mOld.get(oldItemPosition);
+            MsgListData.ListBean newBean = mNew.get(newItemPosition);
+            // The divider depends on being the first row, so a row moving to or from the top has
+            // to be rebound even if its message did not change.
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && oldBean.isIs_read() == newBean.isIs_read()
+                    && Objects.equals(oldBean.getMsg_business_type(), newBean.getMsg_business_type())
+                    && Objects.equals(oldBean.getMessage_title(), newBean.getMessage_title())
+                    && Objects.equals(oldBean.getMsg_info(), newBean.getMsg_info())
+                    && Objects.equals(oldBean.getCreate_time(), newBean.getCreate_time());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemMsgListBinding itemBinding;
 
